The three recurring enterprise jobs each repeat the same long chain to reach the application's scheduled executor, with the job body squeezed into a deeply indented lambda. The update-hour check is the worst case, nested several levels inside the scheduling call. Tidy this so each job reads as its timing plus a plainly named action. Delays, units, conditions and log texts must stay exactly as they are.

Today scheduleRepeatedReadSupportModelInfo, scheduleRepeatedLoginCheck and scheduleRepeatedUpdateCheck all spell out AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(...) in full. Each one then wraps the actual work in a lambda indented past the call's arguments. The only thing that differs between them is the task and its three timing values. The repetition buries those values, which are the part a reader cares about. In scheduleRepeatedUpdateCheck the real logic sits inside the lambda: the log line, the HOUR_OF_DAY comparison against 13, the lookup via ApplicationUtil.findCurrentProject() and the null check. That puts the logic about five levels deep, and the 30 and 30 MINUTES arguments end up below a block of code instead of next to the call.

I want one small private static helper that takes the Runnable, the initial delay, the delay and the TimeUnit, and forwards them unchanged to the application scheduled executor. Each job method then becomes a single call that shows its timing at a glance. The update-hour body moves into its own private method, and the schedule refers to it by method reference. Its comment about the default time zone and "at most twice a day" moves with it, because it still holds: the interval stays 30 minutes and the hour test stays == 13. I also considered keeping the executor in a static field. I am not doing that, because the original code fetches the service at the moment of scheduling, and a field would capture it when the class loads. I am also not returning the ScheduledFuture from the helper. Nothing keeps the future today, and cancelling jobs is a separate concern.

The repeated jobs must behave exactly as before. The model info reload keeps 3 and 43200000 in TimeUnit.SECONDS. The login check keeps 5 and 15 seconds, and it is still scheduled only when !CommonUtil.isNewEnterpriseHome() && CommonUtil.isLocalServiceEnabled(). The update check keeps 30 and 30 minutes. The log texts stay character for character, and each one stays at the same point in its method: the two job methods still log at scheduling time, and the update check still logs on every tick. The method reference captures this the same way the lambda did, since queueUpdateCheck is an instance method. runActivity, REPEATED_SCHEDULED and the immediate check are left alone, so calls from other classes keep working.

Here are two ticks of the update schedule. At 13:05 the current lines log, find a project and queue CheckUpdatesTask if checkForUpdate is on. The new lines do the same through the extracted method. At 14:05 both versions only log and queue nothing. If findCurrentProject() returns null at 13:35, nothing is queued in either version.

A test should pin down that opening two enterprise projects still schedules the repeating jobs once. It should also check that the extracted hour method queues a check only when the hour is 13 and a project exists. The hour part is easiest to check by driving the method directly rather than waiting on the executor.

@@ -60,12 +60,8 @@
     LOG.info("从路由中读取支持的模型信息");
     // The first reload runs 3 seconds after scheduling, and with a fixed delay each later run
     // waits for the previous one to finish.
-    AppExecutorUtil.getAppScheduledExecutorService()
-            .scheduleWithFixedDelay(
-                    () -> AixConfig.getInstance().updateConfigByRemote(),
-                    3,
-                    43200000,
-                    TimeUnit.SECONDS);
+    scheduleWithFixedDelay(
+            () -> AixConfig.getInstance().updateConfigByRemote(), 3, 43200000, TimeUnit.SECONDS);
   }
 
   private void scheduleRepeatedLoginCheck() {
@@ -74,9 +70,8 @@
     // otherwise no login check runs for the rest of the session, because REPEATED_SCHEDULED is
     // already set.
     if (!CommonUtil.isNewEnterpriseHome() && CommonUtil.isLocalServiceEnabled()) {
-      AppExecutorUtil.getAppScheduledExecutorService()
-              .scheduleWithFixedDelay(
-                      () -> AixAppServiceConfig.getInstance().predictAuth(), 5, 15, TimeUnit.SECONDS);
+      scheduleWithFixedDelay(
+              () -> AixAppServiceConfig.getInstance().predictAuth(), 5, 15, TimeUnit.SECONDS);
     }
   }
 
@@ -93,23 +88,29 @@
   }
 
   private void scheduleRepeatedUpdateCheck() {
+    scheduleWithFixedDelay(this::checkForUpdateAtUpdateHour, 30, 30, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Runs on every tick of the repeated update check and queues a check only during the 13 o'clock
+   * hour.
+   */
+  private void checkForUpdateAtUpdateHour() {
+    LOG.info("插件检查更新");
+    // HOUR_OF_DAY uses the default time zone; because runs are at least 30 minutes apart, at most
+    // two of them fall within the 13 o'clock hour, so the check is queued at most twice a day.
+    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 13) {
+      Project project = ApplicationUtil.findCurrentProject();
+      if (project != null) {
+        queueUpdateCheck(project);
+      }
+    }
+  }
+
+  private static void scheduleWithFixedDelay(
+          @NotNull Runnable task, long initialDelay, long delay, @NotNull TimeUnit unit) {
     AppExecutorUtil.getAppScheduledExecutorService()
-            .scheduleWithFixedDelay(
-                    () -> {
-                      LOG.info("插件检查更新");
-                      // HOUR_OF_DAY uses the default time zone; because runs are at least 30
-                      // minutes apart, at most two of them fall within the 13 o'clock hour, so the
-                      // check is queued at most twice a day.
-                      if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 13) {
-                        Project project = ApplicationUtil.findCurrentProject();
-                        if (project != null) {
-                          queueUpdateCheck(project);
-                        }
-                      }
-                    },
-                    30,
-                    30,
-                    TimeUnit.MINUTES);
+            .scheduleWithFixedDelay(task, initialDelay, delay, unit);
   }
 
   private void queueUpdateCheck(@NotNull Project project) {
